The partner search screen forgets or ignores its filter whenever its view is rebuilt.

After a rotation or any other recreation, the chosen city, partner type and name are lost and every partner is listed again. When the view is rebuilt on the same fragment, the summary still shows the old filter while the list is unfiltered.

If the filter is set and the first listing comes back empty, the filter bar stays hidden, so the user cannot change the filter.

The screen should keep its filter across recreation and always list with the filter it displays, keeping the bar reachable.

The filter lives in three instance fields: objCidade, objTipoParceiro and strNome. onActivityResult fills them from the filter screen's answer, converts them to ids and calls listarParceiros with them. Nothing else ever reads them for a listing. onCreateView ends with exibirFiltro followed by carregarDados. carregarDados always hides layoutFiltro and always calls listarParceiros(0, 0, null), whatever the fields hold.

That leaves two failure modes.

The first is recreation. The fields are plain instance fields with no onSaveInstanceState. A recreated fragment therefore starts with all three null, and the user's filter is silently dropped. The summary shows the generic textFiltro and the list shows every partner.

The second is subtler. A fragment can keep its instance while its view is destroyed and rebuilt, which is probably what happens when it sits on a back stack. In that case onCreateView runs again with the fields still set. The comment before exibirFiltro already expects this: it says the call is there so the summary matches whatever the filter fields hold. So the summary draws the old filter, and carregarDados then asks the service for everything. What the user reads above the list no longer describes the list.

The hidden filter bar makes either case worse. carregarDados sets layoutFiltro to GONE, and only a successful non-empty response in parceirosVolleyCallback makes it visible again. The comment in carregarDados explains that a filtered reload keeps the bar because listarParceiros never hides it. That reasoning only holds once the bar has been shown. If the first listing of a rebuilt view uses a filter and comes back empty, the bar never appears. The user sees the empty message and has no way to reach the filter screen.

The fix has three parts. First, the filter survives recreation: I override onSaveInstanceState to store the three values and read them back in onCreateView when savedInstanceState is not null. Second, carregarDados lists with the current filter instead of the hard-coded 0, 0, null. Third, carregarDados hides the bar only when no filter is set. When a filter is set, the bar is shown up front, so an empty result still leaves it reachable. With no filter, the old behaviour stays exactly as it is: bar hidden, all partners requested.

For the saved state I use putSerializable for the city and type, and putString for the name. The fields travel through intents with putExtra and come back through getSerializableExtra with a cast. Cidade and TipoParceiro are therefore probably Serializable, which makes the same Bundle calls the natural choice. I keep the keys private to the fragment rather than reusing the intent extra keys. The saved state is this fragment's own business and nothing else reads it.

I restore only when savedInstanceState is non-null. On a view rebuilt over the same instance it is null and the fields already hold the filter, so they must not be touched. When it is non-null, the fragment is either a new instance whose fields are null or one whose fields equal what was saved, so overwriting is safe either way. The restore has to run before exibirFiltro and carregarDados, and usuarioId has to be read before carregarDados, because listarParceiros sends usuarioId as clienteID.

The conversion from fields to ids is currently written out twice in onActivityResult: once after the filter screen and once after the detail screen with request code 1000. carregarDados now needs the same conversion. Rather than a third copy, I move it into one private method that maps an unset city or type to 0 and hands strNome to listarParceiros, and I use it in all three places. The mapping stays identical. listarParceiros still turns a null name into "", so the request parameters and the retry extras keep their current values. The "no filter set" test is also needed twice, by exibirFiltro and by carregarDados, so I put it in a small method and have exibirFiltro call it with the same TextUtils.isEmpty treatment of the name. exibirFiltro's branches are otherwise untouched.

An alternative would be to clear the three fields in onCreateView so the summary always matches the unfiltered listing. That makes the two consistent by throwing away the user's choice, which is the opposite of what the screen is for. Another option is to skip the reload when the fields are set and keep the old adapter. But listarParceiros clears the adapter and the view is new anyway, so there is nothing to keep.

Take the case where the user picked city id 5 and the name "pizza", then rotates the device. Today the new fragment has objCidade and strNome null. exibirFiltro shows textFiltro, carregarDados sends cidadeID "0", tipoParceiroID "0" and nome "", and the whole catalogue appears. With the change, onCreateView restores city 5 and "pizza". The summary shows the city description and "\"pizza\"", the request carries cidadeID "5", tipoParceiroID "0" and nome "pizza", and layoutFiltro is visible before the response arrives. If that response has an empty Parceiro array, the empty message shows and the bar stays usable. Today, in the same-instance rebuild case, the bar would stay hidden.

For a fresh fragment from newInstance, which is how the tab activity opens it, nothing changes. savedInstanceState is null and the fields are null. The bar starts hidden, the request is 0, 0 and "", and the summary shows only textFiltro.

onActivityResult keeps its order: it sets the fields, lists, then calls exibirFiltro. The detail screen branch still reloads with the unchanged filter. Only the id computation moves. onPause_onDestroy and the cancel-before-request in listarParceiros are unaffected. Restoring state therefore cannot produce two pending listings: carregarDados goes through listarParceiros, which cancels any earlier request under TAG and "PARCEIRO_LISTAR".

Several comments become false and need updating. The file header says onCreateView starts an unfiltered listing. The comment in carregarDados says the bar is always hidden and describes 0, 0, null as its request. The onActivityResult comment points at an id mapping "below". The field comment should mention that the filter is saved with the instance state.

A test should pin down four things. Recreating the fragment with a saved bundle holding a city and a name must send those ids and that name, and render the summary with them. A fresh fragment must still request 0, 0 and "" with the bar hidden. An empty response to a filtered first listing must leave layoutFiltro visible. The reload after the detail screen must keep sending the current filter.

@@ -1,11 +1,12 @@
 /*
  * Lists partners from the web service and lets the user narrow the list by city, partner type and
- * name. onCreateView builds the views, draws the filter summary and starts an unfiltered listing.
- * listarParceiros sends the request, and parceirosVolleyCallback fills the RecyclerView or shows
- * the empty or error view. The filter lives in objCidade, objTipoParceiro and strNome:
+ * name. onCreateView builds the views, restores a filter saved with the instance state, draws the
+ * filter summary and starts a listing for the current filter, which is unfiltered on a fresh
+ * fragment. listarParceiros sends the request, and parceirosVolleyCallback fills the RecyclerView
+ * or shows the empty or error view. The filter lives in objCidade, objTipoParceiro and strNome:
  * onActivityResult stores what the filter screen returns, reloads with those ids and redraws the
- * summary through exibirFiltro. A new listing cancels the pending one under the same tag and key,
- * and onPause_onDestroy cancels it too.
+ * summary through exibirFiltro, and onSaveInstanceState keeps it across recreation. A new listing
+ * cancels the pending one under the same tag and key, and onPause_onDestroy cancels it too.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
@@ -69,6 +70,13 @@
      * filter.
      */
     public static final int REQUEST_FILTRO = 1002;
+    /**
+     * Keys under which onSaveInstanceState stores the current filter and onCreateView reads it
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_CIDADE = "STATE_CIDADE";
+    private static final String STATE_TIPO_PARCEIRO = "STATE_TIPO_PARCEIRO";
+    private static final String STATE_NOME = "STATE_NOME";
     //**********************************************************************************************
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -100,7 +108,8 @@
     private Cidade objCidade;
     /**
      * Together with objCidade above and strNome below, this is the current filter, where null or
-     * an empty name means that part is not set; onActivityResult replaces all three at once.
+     * an empty name means that part is not set; onActivityResult replaces all three at once, and
+     * onSaveInstanceState stores them so a recreated fragment lists with the same filter.
      */
     private TipoParceiro objTipoParceiro;
     private String strNome;
@@ -155,6 +164,15 @@
         //**********************************************************************************************
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
 
+        // A recreated fragment gets its filter back from the saved state; when only the view is
+        // rebuilt on the same instance, savedInstanceState is null and the fields already hold it.
+        if (savedInstanceState != null)
+        {
+            objCidade = (Cidade) savedInstanceState.getSerializable(STATE_CIDADE);
+            objTipoParceiro = (TipoParceiro) savedInstanceState.getSerializable(STATE_TIPO_PARCEIRO);
+            strNome = savedInstanceState.getString(STATE_NOME);
+        }
+
         // Runs before the first load so the summary matches whatever the filter fields hold; on a
         // fresh fragment they are all unset and only textFiltro shows.
         exibirFiltro();
@@ -167,14 +185,14 @@
 
     private void carregarDados()
     {
-        // The filter bar stays hidden until a listing succeeds with at least one partner, and
-        // parceirosVolleyCallback then makes it visible. listarParceiros never hides it, so after
-        // a filtered reload that comes back empty the bar stays visible and the user can still
-        // change the filter.
-        layoutFiltro.setVisibility(View.GONE);
-        // 0, 0 and null are how this code asks for all partners; onActivityResult also maps an
-        // unset city or type to 0, and a null name becomes "".
-        listarParceiros(0, 0, null);
+        // Without a filter the bar stays hidden until a listing succeeds with at least one
+        // partner, and parceirosVolleyCallback then makes it visible. When a filter is already
+        // set, as after recreation, the bar is shown right away so an empty result still lets the
+        // user change the filter; listarParceiros never hides it.
+        layoutFiltro.setVisibility(possuiFiltro() ? View.VISIBLE : View.GONE);
+        // Lists with the current filter, which on a fresh fragment is unset and so asks for all
+        // partners.
+        listarComFiltroAtual();
     }
 
     //**********************************************************************************************
@@ -217,11 +235,27 @@
     }
 
     //**********************************************************************************************
-    private void exibirFiltro()
+    private boolean possuiFiltro()
     {
         // TextUtils.isEmpty treats null and "" the same, so a name cleared to either counts as no
         // name filter.
-        if (objCidade == null && objTipoParceiro == null && TextUtils.isEmpty(strNome))
+        return objCidade != null || objTipoParceiro != null || !TextUtils.isEmpty(strNome);
+    }
+
+    private void listarComFiltroAtual()
+    {
+        // An unset city or type maps to 0 and listarParceiros turns a null name into ""; 0, 0 and
+        // "" are how this code asks for all partners.
+        long cidadeId = objCidade == null ? 0 : objCidade.getCidadeID();
+        long tipoParceiroId = objTipoParceiro == null ? 0 : objTipoParceiro.getTipoParceiroID();
+
+        listarParceiros(cidadeId, tipoParceiroId, strNome);
+    }
+
+    //**********************************************************************************************
+    private void exibirFiltro()
+    {
+        if (!possuiFiltro())
         {
             textFiltro.setVisibility(View.VISIBLE);
 
@@ -278,18 +312,13 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 // Replaces the whole filter with what the filter screen returned. An absent extra
-                // yields null, which the id mapping below and exibirFiltro both treat as not set.
+                // yields null, which listarComFiltroAtual and exibirFiltro both treat as not set.
                 objCidade = (Cidade) data.getSerializableExtra(Cidade.EXTRA_KEY);
                 objTipoParceiro = (TipoParceiro) data.getSerializableExtra(TipoParceiro.EXTRA_KEY);
                 strNome = data.getStringExtra("EXTRA_PARCEIRO_NOME");
 
                 //********************************************************************************************************
-                long cidadeId = objCidade == null ? 0 : objCidade.getCidadeID();
-                // An unset city or type maps to 0, the same value carregarDados sends for an
-                // unfiltered listing.
-                long tipoParceiroId = objTipoParceiro == null ? 0 : objTipoParceiro.getTipoParceiroID();
-
-                listarParceiros(cidadeId, tipoParceiroId, strNome);
+                listarComFiltroAtual();
 
                 exibirFiltro();
             }
@@ -301,10 +330,7 @@
             if (resultCode == Activity.RESULT_OK)
             {
                 //********************************************************************************************************
-                long cidadeId = objCidade == null ? 0 : objCidade.getCidadeID();
-                long tipoParceiroId = objTipoParceiro == null ? 0 : objTipoParceiro.getTipoParceiroID();
-
-                listarParceiros(cidadeId, tipoParceiroId, strNome);
+                listarComFiltroAtual();
 
                 exibirFiltro();
             }
@@ -335,6 +361,18 @@
 
     //**********************************************************************************************
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so onCreateView of a recreated fragment lists and summarises with it
+        // instead of falling back to all partners.
+        outState.putSerializable(STATE_CIDADE, objCidade);
+        outState.putSerializable(STATE_TIPO_PARCEIRO, objTipoParceiro);
+        outState.putString(STATE_NOME, strNome);
+    }
+
+    //**********************************************************************************************
+    @Override
     protected void onPause_onDestroy()
     {
         // When BaseFragment runs this hook, any listing still pending under this tag and key is
